When the device asks for a different kind of pairing than before, the pairing prompts pile up. A pin-code prompt left open by an earlier attempt stays on screen under the first-screen prompt, and the reverse also happens. When no prompt is needed, an open one stays up waiting for input. Only the prompt that matches the current pairing type should be on screen.

The default branch of invoke casts the argument to a pairing type and runs its ordinal through the switch-map table. Result 1 shows activity.firstScreenDialog, and results 2 and 3 show activity.pinCodeDialog. Each path then tints both buttons. Any other result falls out of the switch with nothing done. No path looks at the other prompt, so a dialog that is still showing from an earlier pairing attempt stays open. If the pin-code prompt is up and a first-screen request arrives, both dialogs end up stacked. A type with no prompt leaves whatever is open on screen. The fix belongs here because this branch is the one place that decides which pairing prompt is current.

I will add a small private static helper that takes a Dialog and dismisses it only if it is non-null and isShowing(). This matches the null checks the branch already does on every dialog field. Before case 1 shows the first-screen prompt, it closes the pin-code prompt. Before cases 2 and 3 show the pin-code prompt, they close the first-screen prompt. A new default case in the inner switch closes both, since no prompt is wanted then. I considered dismissing both dialogs once before the switch. That would briefly close and reopen the prompt that is about to be shown, so the extra show and dismiss churn makes targeted calls the better choice. I also prefer a helper to pasting the same null-and-isShowing check four times in a branch that is already repetitive.

The comment above the table lookup says that any other result returns with no dialog shown. That stays true, but it no longer covers what happens, so I will reword it to say those results close any open prompt. The class header still holds: other codes show the matching prompt.

Some edge cases. A dialog that is non-null but was never shown returns false from isShowing, so it is left alone and is not dismissed. Calling show again on a dialog that is already showing keeps its current behaviour. Dismiss runs its dismiss listener but not a cancel listener. Any dismiss listener the activity sets on these dialogs probably only tidies state, but that still has to be checked. Like the existing show calls, the new calls run on whatever thread invoke is called on, so the threading is unchanged. A test should show the pin-code dialog, invoke code 3 with a type that maps to 1, and expect the pin-code dialog closed and the first-screen dialog showing. It should also invoke with a type outside results 1 to 3 and expect both dialogs closed.

Take pinCodeDialog showing and a pairing type whose table entry is 1. Today firstScreenDialog.show() runs and the pin-code prompt stays underneath, so two prompts are open. With the change, the pin-code prompt closes first and only the first-screen prompt remains. Now take a type whose table entry is, say, 0, probably a type that needs no prompt, while firstScreenDialog is showing. Today nothing happens and the prompt lingers. With the change, it is dismissed and the method still returns UnitValue.instance.

@@ -64,7 +64,7 @@
                 // ordinal is read.
                 pairingType.getClass();
                 // The ordinal is translated through the switch-map table, and only results 1, 2
-                // and 3 do anything; any other result returns with no dialog shown.
+                // and 3 show a prompt; any other result shows none and closes any open prompt.
                 int i2 = PairingTypeSwitchMap.$SwitchMap$com$connectsdk$service$DeviceService$PairingType[pairingType.ordinal()];
                 switch (i2) {
                     case 1:
@@ -72,6 +72,9 @@
                         // show comes before getButton because an AlertDialog's buttons are
                         // available only once it has been created, which show triggers; each step
                         // is skipped when the dialog field is null.
+                        // A pin-code prompt left open by an earlier attempt would stack under
+                        // this one, so it is closed first.
+                        dismissIfShowing(activity.pinCodeDialog);
                         Dialog dialog = activity.firstScreenDialog;
                         if (dialog != null) {
                             dialog.show();
@@ -97,6 +100,7 @@
                     case 2:
                     case 3:
                         Log.d("2ndScreenAPP", "Pin Code");
+                        dismissIfShowing(activity.firstScreenDialog);
                         Dialog dialog2 = activity.pinCodeDialog;
                         if (dialog2 != null) {
                             dialog2.show();
@@ -117,9 +121,23 @@
                             break;
                         }
                         break;
+                    default:
+                        // No prompt is needed for this pairing type, so a prompt left open by an
+                        // earlier attempt is closed rather than left waiting for input.
+                        dismissIfShowing(activity.firstScreenDialog);
+                        dismissIfShowing(activity.pinCodeDialog);
+                        break;
                 }
                 return unit;
             }
         }
     }
+
+    // Closes a pairing prompt that is on screen; a null or hidden dialog is left alone.
+    private static void dismissIfShowing(Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
